Text typed into a refine drawer row is lost when the row is detached less than 200 ms after the last keystroke, for example when the user types and scrolls at once. The last valid edit should still be reported for the row it was typed in, or the search can run with an outdated value. Detaching a row that nobody edited should still report nothing.

observeTextChanges puts a 200 ms debounce between the edit text and dispatchTextChanged, and onDetach finishes by disposing that subscription. Disposal also cancels whatever the debounce is holding, so an edit made shortly before the detach never reaches dispatchTextChanged. If the row is later attached with its text intact, the value emitted on subscription may make up for the loss. If the row never comes back, or is bound to other data first, nothing does. KeywordSearchViewHolder and RefineEditTextViewHolder both extend this class, so both are affected.

Suppose the field in row 3 already reported "bik", and the user types "e" 50 ms before the row is detached. With the present lines the debounce still holds that change when dispose runs, and "bike" is not delivered. With the new lines hasPendingChange is true at that moment, so onDetach takes position 3 and the text "bike", checks isValid, and schedules one RefineDrawerRowTextChangedEvent with those values. If the user instead pauses for 300 ms before the detach, the subscriber has already cleared the flag and nothing extra is posted.

The flag must not be set by every emission, because textChangeEvents emits once on subscription even though nobody has typed. That first event has before and count both equal to 0, whereas a real insertion or deletion has at least one of them above 0. A row showing "bike" that is bound and then detached 100 ms later therefore stays silent, as it does now. Each new subscription also resets the flag, so an edit from an earlier binding cannot be attributed to the next one.

Shortening the debounce would only narrow the window, and leaving the subscription alive after the detach would let it read a field that may by then belong to another row. I therefore capture the position and the text during onDetach. I do not post synchronously there, since a detach can happen while the RecyclerView is laying out or scrolling, and a subscriber that notifies the adapter at that point would fail. Scheduling the post on AndroidSchedulers.mainThread() lets that pass finish first. I also do not reuse dispatchTextChanged, because it receives only the text, and the position has to be the one captured at detach. A negative position means the row no longer has a place in the adapter, so that edit is dropped.

One visible consequence is that a row which is detached with a pending edit and attached again right away can report the same text twice: once from the detach and once from the new subscription. Both events carry the same text, so this is probably harmless. Whether the event's subscribers are still registered when the whole drawer closes has to be checked separately. Tests should pin down the edit followed by an immediate detach, the detach without an edit, an edit that isValid rejects, and a detach after the debounce has already delivered, which must not post again.

@@ -57,6 +57,32 @@
         // The field is not reset to null, and disposing an already disposed Disposable has no
         // effect.
         disposable?.dispose()
+        flushPendingChange()
+    }
+
+    /**
+     * True from an edit of the text until the debounce delivers it.
+     */
+    private var hasPendingChange = false
+
+    /**
+     * Reports an edit that the debounce was still holding when the subscription was disposed.
+     */
+    private fun flushPendingChange() {
+        if (!hasPendingChange) return
+        hasPendingChange = false
+
+        // Both values are read now, because the holder may soon be bound to another row.
+        val position = adapterPosition
+        val text = getEditText()?.text?.toString() ?: ""
+        // A negative position means that the row has no place in the adapter any more.
+        if (position >= 0 && isValid(text)) {
+            // Rows can be detached during a layout or scroll pass, when subscribers must not
+            // notify the adapter, so the event is posted after that pass.
+            AndroidSchedulers.mainThread().scheduleDirect {
+                EventBus.getDefault().post(RefineDrawerRowTextChangedEvent(position, text))
+            }
+        }
     }
 
     /**
@@ -93,12 +119,22 @@
             // Disposing first keeps bind followed by onAttach from leaving two subscriptions that
             // post each change twice.
             disposable?.dispose()
+            hasPendingChange = false
             // The debounce means typing "a" then "b" within 200 ms emits only "ab", once.
             disposable = RxTextView.textChangeEvents(editText)
+                    .doOnNext { textChangeEvent ->
+                        // The event emitted on subscription has both counts at 0 and is no edit.
+                        if (textChangeEvent.before() > 0 || textChangeEvent.count() > 0) {
+                            hasPendingChange = true
+                        }
+                    }
                     .debounce(200, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                     .map { textChangeEvent -> textChangeEvent.view().text }
                     .subscribeOn(AndroidSchedulers.mainThread())
-                    .subscribe { dispatchTextChanged(it?.toString() ?: "") }
+                    .subscribe {
+                        hasPendingChange = false
+                        dispatchTextChanged(it?.toString() ?: "")
+                    }
         }
     }
 
